Let a screen give up on the abar detail requests it has already made without giving up its presenter.

Today the only way to stop a result from reaching the view is to destroy the presenter, and that also silences every later request. A screen that moves on to another comment while the first answer is still outstanding gets both answers, in whatever order they arrive, and neither callback says which request it belongs to.

A screen should be able to discard everything requested so far and then ask again and be answered normally. Screens that never do this must see no difference.

Each call to getAbarDetail hands the biz a fresh listener, and each callback posts a runnable that checks one thing before it calls the view: whether view is still set. That check knows nothing about which request the result came from. As long as the presenter is alive, every answer to every request is delivered. The only thing that makes the check fail is destroy, which sets view to null, and nothing in the presenter's own methods sets it again, so the presenter is finished from then on.

That leaves a gap between delivering everything and delivering nothing ever again. Suppose a screen asks for commentId "101", then for "102", and the answer for "102" arrives first. Under the present lines view is non-null both times, so onAbarDetailSuccess runs with the detail of "102" and then with the detail of "101", and a screen that simply draws what it is given ends up on the older comment. The callbacks carry only the response, or code, msg and detail, so the screen has no request to compare against unless the response itself happens to identify one, which I would have to check.

The obvious automatic cure is to let each new getAbarDetail supersede the one before it. I decide against that. Several activities already create this presenter and call getAbarDetail, and one of them may rely on getting two answers from two overlapping calls. Dropping the first on its behalf would change what it receives today. An explicit cancelAbarDetail leaves that decision with the screen, and a presenter on which it is never called behaves as it does now. Clearing view and handing it back later is no better, because an old answer arriving after the view returned would be delivered again.

The mechanism is a counter. cancelCount starts at 0 and goes up by one on each cancel. getAbarDetail copies its value into a final local before it calls the biz, so both listener callbacks carry the count that was current when their request was made. The runnables then ask isWanted, which requires a view and an unchanged count. A boolean flag would not do: it would have to be reset for the next request, and resetting it would let the abandoned answer through as well. In the example, the request for "101" carries 0, the cancel makes the count 1, and the request for "102" carries 1. The answer for "102" compares 1 with 1 and is delivered, while the one for "101" compares 0 with 1 and is dropped, whichever arrives first.

The comparison belongs inside the runnable, next to the existing view check, and not in the callback before the post. A result may already be queued on the handler when the screen cancels, and testing at run time catches that case too. It also means cancelCount is read only where the runnables run and where getAbarDetail is called. The handler is inherited and probably bound to the main thread, where the activities call the presenter as well, so I use a plain int and state the thread expectation in the method's comment instead of adding locking.

Cancelling does not stop the work itself. I have no sign that ITaskBiz offers a way to abort a request, so the request runs to its end and only its outcome is discarded, failures included, which is how destroy already treats it. Cancelling with nothing outstanding is harmless, since the next request simply picks up the higher count. The class comment credits the null check alone with dropping results, so it has to be brought up to date.

A test should use a fake view and drive the listener by hand. It should pin down that a success and a failure from before a cancel both stay silent, that a result already posted is dropped too, that a request made after the cancel is delivered, and that two requests with no cancel between them still both reach the view.

@@ -3,8 +3,9 @@
  * IAbarDetailView. getAbarDetail passes its five strings to the biz unchanged, together with a
  * listener. Each listener callback posts a runnable to the handler inherited from
  * BaseAbstractPresenter, and the view is only called from inside those runnables. After destroy
- * clears the view, any result that still arrives is dropped by the null check instead of being
- * delivered.
+ * clears the view, any result that still arrives is dropped instead of being delivered.
+ * cancelAbarDetail drops the results of the requests made so far but keeps the view, so that a
+ * request made after it is delivered as usual.
  */
 package com.hikvision.ivms87a0.function.tasks.pre;
 
@@ -19,6 +20,9 @@
 
     private IAbarDetailView view;
     private ITaskBiz biz;
+    // How often cancelAbarDetail has been called. Each request remembers the value it started with,
+    // and its result is only delivered while the two are still equal.
+    private int cancelCount = 0;
 
     public AbarDetailPre(IAbarDetailView view){
         this.view = view;
@@ -32,8 +36,27 @@
         view = null;
     }
 
+    /**
+     * Drops the result of every request made so far, whether its answer has still to arrive or is
+     * already waiting in the handler. The requests themselves still run to their end. The view is
+     * kept, so a getAbarDetail made afterwards is delivered as usual. Call this on the thread that
+     * the handler runs on.
+     */
+    public void cancelAbarDetail() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether a result may still go to the view: there is a view, and nothing has been
+     * cancelled since the request was made.
+     */
+    private boolean isWanted(int cancelCountAtStart) {
+        return view != null && cancelCountAtStart == cancelCount;
+    }
+
     public void getAbarDetail(String sessionId,
                                      String commentId, String userType, String type, String taskOperateType){
+        final int cancelCountAtStart = cancelCount;
         biz.getAbarDetail(sessionId,
                 commentId, userType, type, taskOperateType,
                 new IOnGetAbarDetailLsn() {
@@ -42,7 +65,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null) {
+                                if (isWanted(cancelCountAtStart)) {
                                     view.onAbarDetailSuccess(response);
                                 }
                             }
@@ -54,7 +77,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null) {
+                                if (isWanted(cancelCountAtStart)) {
                                     view.onAbarDetailFail(code, msg, detail);
                                 }
                             }
